Every podcast search result row reacts to taps, even when the screen knows that a result cannot be opened. Let the code that builds the list decide per result whether its row can be tapped, while still showing the others. Lists that express no preference must behave as they do today.

Each row wraps its content in the clickable modifier unconditionally: the result of the ImageKt call goes straight into fillMaxWidth, and nothing in the constructor lets a caller influence that. The only lever is onSelectSearchResult, and ignoring a tap there comes too late, because the row has already presented itself as tappable. Leaving the result out of items would hide it altogether, which is a different outcome from showing it as inert.

I add a trailing constructor parameter, isSelectable, which takes the result and defaults to always true. A predicate fits better than a single boolean, since one content object serves every index and the answer belongs to the result. The clickable call does end in a literal false, but what that argument controls would have to be checked, so I choose between the existing call and a bare Modifier.Companion instead. With a result called A and no predicate, the row gets the clickable modifier at full width, both now and afterwards. With a predicate that returns false for A, it gets a clickable row now, whatever the caller wants, and a plain full-width one afterwards.

The order matters for the composer. The click action is created and stored before the modifier is chosen, and I leave that alone even for rows that will not use it. Making the storing conditional would change the sequence of remembered values whenever the answer flips for a row, whereas choosing only the modifier keeps that sequence steady. The cost is one small unused object per inert row.

Existing construction passes the results, the callback and a class id by position, so the new parameter has to come last and carry a default. The comments that call every row clickable need rewording too. A test should pin down that a rejected result is still drawn but has no click action, that an accepted neighbour in the same list still reaches onSelectSearchResult, and that omitting the predicate leaves every row tappable. Dimming inert rows is a separate design question that I leave out.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row per search result. It reads the result at the given index and remembers
- * a PodcastItemClickAction for it. It then draws PodcastSearchResultItem inside a clickable,
- * full-width, padded modifier. Change flags for scope and index decide whether the row is drawn or
- * skipped.
+ * a PodcastItemClickAction for it. It then draws PodcastSearchResultItem inside a full-width,
+ * padded modifier that is clickable when the result is selectable. Change flags for scope and index
+ * decide whether the row is drawn or skipped.
  */
 package com.velvivan.homerplayer2.podcastsui
 
@@ -16,11 +16,13 @@
 import com.velvivan.homerplayer2.base.ui.theme.DimensionKt
 import com.velvivan.homerplayer2.podcastsui.usecases.PodcastSearchResult
 
-// Lazy list item showing a clickable search result; classId selects the group key and click action variant.
+// Lazy list item showing a search result, clickable unless isSelectable rejects it; classId selects
+// the group key and click action variant.
 class PodcastSearchItemContent(
     val items: List<*>,
     val onSelectSearchResult: (PodcastSearchResult) -> Unit,
-    val classId: Int
+    val classId: Int,
+    val isSelectable: (PodcastSearchResult) -> Boolean = { true }
 ) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
 
     override fun invoke(
@@ -55,11 +57,18 @@
                 onClick = PodcastItemClickAction(onSelectSearchResult, result, if (classId == 0) 0 else 1)
                 composer.updateRememberedValue(onClick)
             }
+            // Only the modifier depends on isSelectable. The click action is stored either way, so
+            // the remembered values keep their order if the answer changes later.
+            val rowModifier: Modifier = if (isSelectable(result)) {
+                ImageKt.`clickable_oSLSa3U$default`(15, Modifier.Companion, null, onClick as Function0<*>, false)
+            } else {
+                Modifier.Companion
+            }
             PodcastSearchKt.PodcastSearchResultItem(
                 result,
                 SpacerKt.padding_VpY3zN4(
                     SizeKt.fillMaxWidth(
-                        ImageKt.`clickable_oSLSa3U$default`(15, Modifier.Companion, null, onClick as Function0<*>, false),
+                        rowModifier,
                         1.0f
                     ),
                     composer.consume(DimensionKt.LocalDimensions).screenHorizPadding,
